When a request made through the knowledge analysis view model fails, or comes back with no data, nothing reaches the screen. The error handler does nothing, so the AI answer and radar chart screens wait forever with no feedback. An empty people-count response is pushed to observers as a null value instead of being treated as a failure. Screens need a way to observe which request failed, with the type and message the model reported, and to dismiss that error once shown. An empty people-count response should count as an error, as the other two requests already do.

Today the view model exposes three pieces of observable state: `aiAnswer`, `radarChart` and `peopleCount`, each paired with an untyped `...Observable` alias that points at the same instance. Results arrive through `onSuccess`, which switches on the request tag and posts the cast payload to the matching LiveData. Failures arrive through `onError(tag, type, message)`, whose body is empty. Every failure is therefore swallowed inside the view model, and an activity observing `aiAnswer` has no way to tell a slow request from a dead one.

`onSuccess` already routes empty responses for two of the three tags into that same dead end. For "get_radar_chart_data" and "get_ai_data", a null `data` leads to `onError(tag, "", null)` and nothing is posted. The intent was clearly to treat an empty body as a failure, but because `onError` does nothing, the result is simply silence.

The third tag, "getZsdPcData", behaves differently. It posts `data` straight to `peopleCount` with no null check, so an empty response reaches observers as a null bean. The people-count observer in the radar chart screen takes a nullable `ZsdPeopleCountBean?`, so it copes. Still, a null meaning "failed" on one stream while the other two stay quiet is inconsistent, and it leaves the screen guessing.

What I want is one extra observable stream that carries the most recent failure: which tag it belongs to, plus the `type` and `message` that `onError` receives. I considered an error LiveData per data stream, mirroring the three existing pairs. That triples the fields and forces every screen to observe yet another stream for each request. A single stream keyed by tag is simpler. The AI answer screen can ignore errors whose tag is not "get_ai_data", and one screen driving several requests needs only one observer. Keeping the raw `tag`, `type` and `message` as given, rather than mapping them to messages here, leaves presentation to the UI. I also avoid reading any meaning into the particular type values passed in, such as the one `onSuccess` uses for empty bodies. The error just carries them through.

To carry the three values I add a small public static nested holder with three final nullable fields, all matching the `@Nullable` parameters of `onError`. It is plain data and needs no behaviour. The stream itself follows the file's existing pattern: a typed `MutableLiveData` field, an untyped `...Observable` alias marked `@NotNull`, and both assigned in the constructor next to the `peopleCount` pair. That way screens written against the other pairs can use the new one in the same way.

`onError` then posts a new holder built from its three arguments. It uses `postValue` rather than `setValue`, because `onError` is probably invoked from the network callback thread. `onSuccess` already uses `postValue` for every result for the same reason, and `setValue` off the main thread would throw.

For "getZsdPcData" I add the same null check the other two branches have. A null payload calls `onError("getZsdPcData", "", null)`, and anything else is posted to `peopleCount` as before. This is the one change a current caller can notice: the people-count observer no longer receives null for an empty response, and the failure appears on the error stream instead. The task asks for this explicitly. Non-null beans are delivered exactly as today.

LiveData keeps its last value and replays it to new observers, so a screen recreated after rotation would show the same error again. To let the UI acknowledge an error, I add a public method that posts null to the error stream. A screen calls it after displaying the failure, and observers treat null as "no current error". I use `postValue` here too, to stay consistent and safe off the main thread. Because posts are delivered in order, a clear issued after an error has been posted does not resurrect that error.

A few edge cases. Several requests can fail in quick succession. Since `postValue` coalesces values not yet delivered, an observer may see only the last of two near-simultaneous failures. For a UI that shows one error message this is acceptable, and the tag tells the screen which request the visible error belongs to. I deliberately do not clear the error automatically on success. Doing that safely would mean reading the current value from a background thread and comparing tags, which can race with a concurrent post. Leaving it to the explicit clear keeps the behaviour predictable. `fetchAiData` is unchanged: a missing HTTP client still throws synchronously to the caller, as before, rather than being turned into an error on the stream.

Two examples. A "get_ai_data" response with a null body currently calls `onError("get_ai_data", "", null)` and nothing further happens, so `aiAnswer` stays at its previous value forever. With the new lines the same call posts a holder with tag "get_ai_data", type "" and message null to the error stream, while `aiAnswer` is still left untouched. A "getZsdPcData" response with a null body currently posts null to `peopleCount`. With the new lines `peopleCount` is not touched, and the error stream receives tag "getZsdPcData", type "" and message null.

A test should check four things. `onError` with arbitrary tag, type and message produces an error value carrying exactly those three values. Null data for each of the three tags produces an error with the matching tag, and nothing is posted to the corresponding data stream. Non-null data for each tag is still posted to its stream and leaves the error stream alone. Calling the clear method after an error leaves the stream holding null. With the instant-executor rule, `postValue` delivers synchronously, so these checks can read `getValue()` directly.

Nothing else in the file needs to change. `createModel`, the `fetchAiData` request construction and the tag strings stay as they are, and no existing field is renamed or retyped. Callers that cast `viewModel.model` or observe `peopleCount` keep compiling. The only behavioural difference for them is the null-to-error rerouting for people count described above.

@@ -34,6 +34,14 @@
     public final androidx.lifecycle.MutableLiveData<ZsdPeopleCountBean> peopleCount;
     @NotNull
     public final androidx.lifecycle.MutableLiveData peopleCountObservable;
+
+    /**
+     * Latest failed or empty request; null when there is no error to show.
+     */
+    @NotNull
+    public final androidx.lifecycle.MutableLiveData<RequestError> requestError;
+    @NotNull
+    public final androidx.lifecycle.MutableLiveData requestErrorObservable;
 
     public final void fetchAiData(@NotNull final String id) {
         try {
@@ -72,8 +80,12 @@
                     break;
                 case -1976053326:
                     if (tag.equals("getZsdPcData")) {
-                        peopleCount.postValue(
-                                (ZsdPeopleCountBean) data);
+                        if (data == null) {
+                            onError("getZsdPcData", "", null);
+                        } else {
+                            peopleCount.postValue(
+                                    (ZsdPeopleCountBean) data);
+                        }
                     }
                     break;
                 case -933071496:
@@ -92,8 +104,7 @@
     @Override
     public final void onError(@Nullable final String tag, @Nullable final String type,
                               @Nullable final String message) {
-
-
+        this.requestError.postValue(new RequestError(tag, type, message));
     }
 
     @Override
@@ -109,7 +120,35 @@
         this.radarChartObservable = radarChart;
         this.peopleCount = new androidx.lifecycle.MutableLiveData<>();
         this.peopleCountObservable = peopleCount;
+        this.requestError = new androidx.lifecycle.MutableLiveData<>();
+        this.requestErrorObservable = requestError;
 
+    }
+
+    /**
+     * Drops the current error once the UI has shown it, so it is not delivered again.
+     */
+    public final void clearRequestError() {
+        this.requestError.postValue(null);
+    }
+
+    /**
+     * Describes a request that failed or came back without data.
+     */
+    public static final class RequestError {
+        @Nullable
+        public final String tag;
+        @Nullable
+        public final String type;
+        @Nullable
+        public final String message;
+
+        public RequestError(@Nullable final String tag, @Nullable final String type,
+                            @Nullable final String message) {
+            this.tag = tag;
+            this.type = type;
+            this.message = message;
+        }
     }
 
     // Rethrows a checked exception without declaring it.
